The chart layer with the buy and sell lines handles its two columns in several hand-copied ways. Both data callbacks carry their own version of the row parsing, including the tracking of the largest value, and the draw calls and the scale fitting each spell out the column count again. A correction to one copy can easily miss the others, and then the scale labels or lines differ depending on which callback ran last. Please have each of these things stated once. Parsed values, maximum, visibility, scale range, line colors and drawing order must all stay as they are.

The core of the problem is the loading of the data. When an AfterData object arrives, onDataInit stores it, resets max to 0.0, reads the size, allocates value as size by lines, and parses every cell in a nested loop. onDataChange does the same after its instanceof guard, statement for statement. The only real difference is that the onDataInit version also deals with visible. The two blocks agree today, but nothing keeps them in agreement.

That matters because value and max are shared state. If somebody later changes how an unparseable cell is treated, or how max is tracked, and touches only one block, the layer shows one result after the initial load and another after an update. A fault of that sort is hard to spot, since each block looks reasonable when read alone. So I want one private method that fills data, max, size and value, and two callbacks that call it.

The flag needs care. In onDataInit, visible is set to false before the loop, and the loop sets it to true when i equals size - 1. That says no more than that there is at least one row, provided there is at least one column. I can therefore write it as visible = size > 0 once the loading is done. This stays in onDataInit and does not move into the shared method, because the update path does not assign visible today. Moving it would let a later update flip the flag, which is a change in behavior that nobody wants here.

Another route would be for onDataChange to call onDataInit, or for onDataInit to delegate to onDataChange. The first would bring the assignment of visible into updates. The second would need a made-up position argument and would tie the initial load to whatever the update callback may do later. A small helper taking an AfterData avoids both, and the type checks remain in the callbacks where they already are. I call it readColumns; TechFormula probably has no member of that name, and a compile settles it.

The same repetition appears in smaller form elsewhere. The scale fitting loops k up to a literal 2, while the array it reads is allocated with lines columns. The drawing makes two Render.drawLine calls that are equal except for the color number and the column constant, and in both calls those two numbers are the same: 0 with LINE_BUY, 1 with LINE_SELL. A loop over lines that passes the index as both color and column makes the same calls in the same order, so the sell line is still drawn after the buy line.

These loops are equivalent only if lines is 2. It cannot be smaller and still work, because LINE_SELL already reads column 1 of an array that is lines wide, and the existing comments speak of both columns. I still have to confirm at its declaration that it is exactly 2 and that nothing reassigns it. With the draw calls in a loop, the two constants have no job there, but they do record which column is which. I keep that knowledge as a comment in their place.

Take rows ("3", "4") and ("x", "5"). Under the present lines, either callback ends with value holding {3, 4} and {0, 5}, and with max at 5: the parse of "x" throws, the catch writes 0, and the comparison with max is skipped for that cell. In onDataInit the flag becomes true at i = 1. Under the new lines the helper does the same parsing and gives the same array and the same max, and size > 0 with a size of 2 gives true.

With no rows, the present loop body never runs, so onDataInit leaves visible false, max 0.0 and an empty array. The new version gives the same, since 0 > 0 is false. Rows with only negative values keep max at 0.0 in both versions, because the comparison starts from 0.0. I leave that alone, as it is existing behavior and not part of this cleanup.

One small difference in timing exists. Today visible is false while the rows before the last are being parsed and turns true within the last row, whereas afterwards it keeps its earlier value until the parsing ends. Parse failures are caught per cell, so they cannot leave the method halfway, and a failing size() call leaves visible untouched in both versions. Only a draw running at the same moment on another thread could notice, and it would already be exposed to half-filled values. Callbacks and drawing probably share the UI thread, so I accept this.

A test should feed the same rows through both callbacks and expect equal values and an equal maximum, with one unparseable cell included. It should also check that visible follows the row count on init and is left alone on change, and that three rows (3, 4), (2, 5) and a final (0, 0) still scale from 2 to 5. Outside this class, TechSetupInfo registers the layer with the number 310 and BearishIO.name, and neither is affected, because only private members and method bodies change.

@@ -28,8 +28,7 @@
 	public static String label1 = messageProperties.getProperty("BearishIOLabel1"); 	
 	public static String label2 = messageProperties.getProperty("BearishIOLabel2"); 	
 	
-	private final static int LINE_BUY  = 0;
-	private final static int LINE_SELL = 1;
+	// value has one column per line: column 0 is the buy line, column 1 the sell line.
 
 	private int 
 		size;
@@ -101,7 +100,7 @@
 				// Each row checks both columns for max and min; for example, rows (3, 4), (2, 5)
 				// and a final (0, 0) give min 2 and max 5.
 				while(i <= j){
-					for(int k=0; k<2; k++){
+					for(int k=0; k<lines; k++){
 						if(yScale.max < value[i][k])
 							yScale.max = value[i][k];
 						// the last point is ignored for the minimum when both of its values are 0
@@ -153,22 +152,7 @@
 		if(!(data instanceof AfterData))
 			return;
 		
-		this.data = (AfterData)data;
-		max       = 0.0;
-		size      = this.data.size();
-		value     = new double[size][lines];
-		for(int i = 0; i < size; i++){
-			for(int j=0; j<lines; j++){
-				try{
-					value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					if(max < value[i][j])
-						max = value[i][j];
-				}
-				catch(Exception x){
-					value[i][j] = 0;
-				}
-			}
-		}
+		readColumns((AfterData)data);
 	}
 
 	public void onDataInit(ChartData data){
@@ -179,28 +163,31 @@
 			value = null;
 		} 
 		else if(data instanceof AfterData){
-			this.data = (AfterData)data;
-			max       = 0.0;
-			size      = this.data.size();
-			value     = new double[size][lines];
-			// visible ends true exactly when at least one row exists, because it is set while the
-			// loop is on the last row. An empty data set leaves it false, and the flag is then
-			// passed to each Render.drawLine call.
-			visible = false;
-			for(int i = 0; i < size; i++){
-				for(int j=0; j<lines; j++){
-					try{
-						value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-						if(max < value[i][j])
-							max = value[i][j];
-					}
-					catch(Exception x){
-						value[i][j] = 0;
-					}
-					
-					if(i == size - 1){
-						visible = true;
-					}
+			readColumns((AfterData)data);
+			// An empty data set leaves visible false; the flag is passed to each Render.drawLine
+			// call.
+			visible = size > 0;
+		}
+	}
+
+	/**
+	 * Shared by onDataInit and onDataChange: parses every row into value and tracks the largest
+	 * parsed value in max. An unparseable value becomes 0. Setting visible is left to onDataInit.
+	 */
+	private void readColumns(AfterData data){
+		this.data = data;
+		max       = 0.0;
+		size      = data.size();
+		value     = new double[size][lines];
+		for(int i = 0; i < size; i++){
+			for(int j=0; j<lines; j++){
+				try{
+					value[i][j] = Double.parseDouble(data.getValue(i, j));
+					if(max < value[i][j])
+						max = value[i][j];
+				}
+				catch(Exception x){
+					value[i][j] = 0;
 				}
 			}
 		}
@@ -211,8 +198,8 @@
 		if((data != null) && (size > 0) && (value != null)){
 			paint.reset();
 			
-			Render.drawLine(canvas, Render.getColor(0), layout.width, layout.height, xScale, yScale, value, LINE_BUY, visible);
-			Render.drawLine(canvas, Render.getColor(1), layout.width, layout.height, xScale, yScale, value, LINE_SELL, visible);
+			for(int line = 0; line < lines; line++)
+				Render.drawLine(canvas, Render.getColor(line), layout.width, layout.height, xScale, yScale, value, line, visible);
 			
 			int
 				startIndex = xScale.indexStart,
